The compound file header always hands out its full table of 109 FAT sector slots, even when the file has only a handful of FAT sectors. Anyone who wants the real entries has to combine that table with the separately stored count, and has to remember that the count covers the whole file and may be larger than the table or, in a damaged file, negative. The header should be able to give just the slots in use, how many those are, and how many FAT sectors are not listed in it. Everything it returns today must stay as it is.

The header keeps two facts about the FAT that only make sense together. One is fatSectorCount, a plain int. The other is fatSectors, an array created with a fixed length of 109, whose comment says that the constructor always fills all the slots. getFatSectors returns a clone of that whole array, and getFatSectorCount returns the stored number. Nothing in the class relates one to the other, so the array's length says nothing about how many entries mean anything.

The cause is simply that the class mirrors the stored layout field by field. That suits reading, but whoever consumes the table has to do the same bit of arithmetic each time, and it has two traps. Looping to the end of the array treats unused slots as sector numbers. Looping to the stored count runs past the array as soon as the count is above 109, because the count is for the file and not for the header.

A small file shows the first trap. Say the stored count is 1, the first slot holds 0 and the other 108 hold -1 as filler. Today getFatSectors gives 109 elements, and the caller has to know that only the first is real. With the change, the count of used slots is 1, the trimmed array is just the single element 0, and the number of FAT sectors without a slot is 0.

A large file shows the second. With a stored count of 130, the present getters give an array of 109 and the number 130, and indexing by the count fails at index 109. The new answers are 109 used slots, an array of 109 elements, and 21 FAT sectors that have to be found elsewhere. In this format those are listed in DIF sectors, which the header points to through difStartSector and difSectorCount, so the name of the last getter refers to DIF.

I considered making getFatSectors itself return the trimmed array. It would be shorter, but it changes the result of an existing method, and some code may depend on the fixed length or on seeing the filler. I also considered trimming the field when the header is read, which has the same drawback and would lose slot contents that are useful when inspecting a damaged file. Separate getters beside the old ones leave both the field and the old method with their present results.

Filtering by value is another possibility: drop every slot that equals the filler and return the rest. I prefer the count, since the header states it explicitly and the class then needs no knowledge of special sector numbers. It also keeps positions intact. If a damaged file has a filler value inside the used range, the trimmed array still shows it at its index, instead of silently closing the gap and shifting every later entry.

The stored count is a signed int that can hold anything, so the edge values need a decision. I clamp the used count to the range from 0 to 109. A stored -5 therefore gives 0 used slots and an empty array, where passing the raw value to Arrays.copyOf would throw NegativeArraySizeException. I do not turn a negative count into an error at construction time, because that would refuse input that is accepted now, and being able to ask for the used slots does not justify it.

For the remainder I subtract the used count, not the constant, and floor the result at 0. Subtracting 109 directly from a value close to the smallest int would wrap around to a large positive number, and the floor would not catch it. Subtracting the clamped count avoids this: for any negative input the used count is 0, so the difference is the input itself and the floor turns it into 0. For every count from 0 upwards, the two numbers add up to the stored count.

The number 109 now matters in more than one place, so it becomes a named constant next to HEADER_SIZE, and the array is sized from it. A few comments need care too. The one at the top says that the getters return the stored values, which is no longer true of all of them, and the fields should say what the count covers and that unused slots are present. OleCompoundFile constructs the header and reads sectorShift, miniSectorShift and miniSectorCutoff directly, and none of those change.

A test should build headers with counts of 0, 1, 109, 110 and -5 and check all three answers for each, since 109 and 110 are where the remainder goes from 0 to 1. It should also pin that getFatSectors still has 109 elements when the count is 1, and that writing into the trimmed array does not affect a later call. The smallest int is worth one more case because of the wraparound described above.

@@ -2,8 +2,9 @@
  * Reads the header at the start of a compound file from a ByteBuffer positioned at its start,
  * using whatever byte order the caller set; OleCompoundFile passes a little-endian slice. The
  * constructor rejects input whose leading bytes differ from MAGIC, then reads every field in
- * sequence, each read advancing the buffer's position. The getters return the stored values, and
- * getFatSectors returns a copy.
+ * sequence, each read advancing the buffer's position. Most getters return the stored values, and
+ * getFatSectors returns a copy of every slot. getUsedFatSectorCount, getDifFatSectorCount and
+ * getUsedFatSectors work out their results from the stored values on each call.
  */
 package de.torrino.util.ole;
 
@@ -22,6 +23,12 @@
 {
     static final int HEADER_SIZE = 512;
 
+    /**
+     * Number of FAT sector slots in the header itself. A file with more FAT sectors than this
+     * lists the remaining ones outside the header, in DIF sectors.
+     */
+    static final int FAT_SLOT_COUNT = 109;
+
     private final static byte[] MAGIC = new byte[]{
             (byte) 0xd0, (byte) 0xcf, (byte) 0x11, (byte) 0xe0,
             (byte) 0xa1, (byte) 0xb1, (byte) 0x1a, (byte) 0xe1,
@@ -37,6 +44,10 @@
      */
     final short sectorShift;
     final short miniSectorShift;
+    /**
+     * Counts the FAT sectors of the whole file, so it can exceed FAT_SLOT_COUNT. The value is kept
+     * as stored and can be negative in a damaged file.
+     */
     final int fatSectorCount;
     final int dirStartSector;
     final int signature;
@@ -50,10 +61,11 @@
     final int difStartSector;
     final int difSectorCount;
     /**
-     * The constructor always fills all 109 slots, so the buffer must hold them or getInt throws
-     * BufferUnderflowException.
-     */
-    final int[] fatSectors = new int[109];
+     * The constructor always fills all FAT_SLOT_COUNT slots, so the buffer must hold them or getInt
+     * throws BufferUnderflowException. Slots past the used ones are kept as stored and do not
+     * refer to FAT sectors.
+     */
+    final int[] fatSectors = new int[FAT_SLOT_COUNT];
 
     public OleCompoundFileHeader(@NotNull ByteBuffer buffer) throws IOException
     {
@@ -130,6 +142,25 @@
         return fatSectorCount;
     }
 
+    /**
+     * Returns how many FAT slots of the header are in use, from 0 to FAT_SLOT_COUNT. A negative
+     * stored count gives 0.
+     */
+    public int getUsedFatSectorCount()
+    {
+        return Math.max(0, Math.min(fatSectorCount, FAT_SLOT_COUNT));
+    }
+
+    /**
+     * Returns how many FAT sectors have no slot in the header and are listed in DIF sectors
+     * instead, or 0 if the header lists them all.
+     */
+    public int getDifFatSectorCount()
+    {
+        // Subtracting the clamped count cannot overflow, even for a negative stored count.
+        return Math.max(0, fatSectorCount - getUsedFatSectorCount());
+    }
+
     public int getDirStartSector()
     {
         return dirStartSector;
@@ -170,4 +201,13 @@
         // Returning a clone keeps callers from changing the header's own array.
         return fatSectors.clone();
     }
+
+    /**
+     * Returns only the FAT slots in use, in header order. The array is a copy and is empty if no
+     * slot is used.
+     */
+    public int[] getUsedFatSectors()
+    {
+        return Arrays.copyOf(fatSectors, getUsedFatSectorCount());
+    }
 }
